When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The editor reopens on page 1. A page that was not yet saved gets a new random layout, and every description the user typed into its slots is gone.

The editor should come back on the same page. An unsaved page should keep the layout it had. Typed descriptions should return to their slots, and leaving should still ask for confirmation.

Picked photos do not need to survive; the user can pick them again.

Nothing in the activity looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. After recreation, the fields start from their initialisers: pageIndex is 0, style is 0, isNewPage is true, and modified is false. onCreate then lists the order's pages again. Once they arrive, the response callback stores galleryResponses and probably calls bindPage.

Suppose the user was on an unsaved page 5 (pageIndex 4) with 4 pages saved. They see page 1 again. If the order had no saved pages, bindPage also draws a new style with random.nextInt(8) + 1. So a two-slot style 2 layout can come back as the four-slot style 5. Either way, the text typed into the IllustrationView slots is gone, because layoutIllustrations builds new slot views from scratch.

There are two obvious ways to handle this. One is to opt out of recreation for configuration changes in the manifest. That only covers rotation, not process death, and it is outside this file. The other is the standard instance-state mechanism, which covers both cases. Only three things need keeping: pageIndex, the style of a page that is not yet saved, and the text in each slot. All three fit easily in a Bundle.

The cropped bitmaps do not fit. They can be large, and a Bundle is the wrong place for them. So picked images are deliberately left out. For a new page, validateAndSave already refuses to upload until every slot reports isAddNewPic, so the user gets the existing hint toast and picks the photos again. Nothing can be uploaded half-filled.

In onSaveInstanceState I write three entries. The first is pageIndex. The second is style, but only when isNewPage is true, and 0 otherwise. A saved page's style comes back from the server through galleryResponses, and bindPage already reads it from there. The third is an ArrayList of each slot's getDesc text, in slot order, which is the same order layoutIllustrations adds the slots.

I read each description into a CharSequence and convert it with toString, guarding against null. That way the code works whatever text type getDesc actually hands back.

One timing case needs care. If the activity is torn down a second time before the page list has arrived, bindPage has not run yet and the slots are empty. Saving the live fields at that point would throw away the state restored the first time. So while a restore is still pending, onSaveInstanceState writes the pending values back unchanged.

onCreate reads the Bundle right after super.onCreate and setStatusBarLight. It sets pageIndex directly and keeps the style and descriptions in fields for later. It also sets a flag saying a restore is pending. Nothing can be applied to the slots yet, because they only exist once bindPage has laid them out. The list request that follows in onCreate stays as it is.

bindPage is where the pending state is applied, and it is applied exactly once. First, before pageIndex is used for anything, it is clamped against the pages the server now lists. The saved value may be stale, for example if pages were removed elsewhere in the meantime. It is clamped to at most galleryResponses.size(), which is the first unsaved page, and to at most 19, the last page, which bindPage already treats specially through pageIndex+1 == 20.

Two examples show the clamp. A restored pageIndex of 5 with 3 saved pages gives 3, a new page with seq 3 and no gap before it. Today the same recreation would give 0. A restored pageIndex of 2 with 3 saved pages stays 2, and the saved page is rebuilt from galleryResponses as usual.

In the new-page branch, a restored style between 1 and 8 replaces the random draw. Any other value falls back to random.nextInt(8) + 1 as before. The range check matters because layoutIllustrations leaves the page with no slots for a style outside 1 to 8. Saved pages still take their stored style and pageId, unchanged.

After either branch has laid out the slots, a new method copies the restored descriptions into them. It only goes up to the smaller of the two counts, so a list longer than the current slot set cannot throw. It also clears the pending state, so later bindPage calls behave exactly as they do today; that includes page changes and the one made after a save. Empty descriptions are skipped.

A description that differs from what the slot already shows sets modified to true, which is what the description input path does. This is needed because layoutIllustrations has just reset modified to false. Without it, finish would close silently and drop the restored text. When a saved page's titles come back identical, modified stays false.

Restored descriptions feed validateAndSave in the usual way. For a saved page with a missing title, the second pass and the title copy both read illustrationViews.get(i).getDesc(), so a restored description counts as typed. The class header comment gains one sentence about what survives recreation, so its line about a random style no longer reads as the whole story.

A test should recreate the activity on an unsaved page 3 with style 4 and two descriptions typed. It should check that page 3 returns, that there are three slots, that the two texts are back in slots 0 and 1, and that pressing back shows the notice dialog. It should also check the clamp: save with pageIndex 5 and serve 3 pages, and the label should read page 4. Finally, recreating twice before the list arrives should still restore the original state.

@@ -5,7 +5,8 @@
  * turns that style into IllustrationView slots whose list positions match the entries of
  * photoInfos. validateAndSave checks the slots, uploads missing photos through uploadCroppedBitmap
  * and uploadNextPhoto, and ends in saveGallery. Every request carries the activity's tag so onStop
- * can cancel them, and finish asks for confirmation while modified is set.
+ * can cancel them, and finish asks for confirmation while modified is set. onSaveInstanceState
+ * keeps the page, the style of a page not yet saved and the typed descriptions across recreation.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -136,6 +137,21 @@
     public int tempIndex;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current page, the style of a page not
+     * yet saved and the descriptions typed into its slots.
+     */
+    public static final String STATE_PAGE_INDEX = "state_page_index";
+    public static final String STATE_STYLE = "state_style";
+    public static final String STATE_DESCS = "state_descs";
+    /**
+     * True from a restoring onCreate until the next bindPage applies restoredStyle and
+     * restoredDescs. restoredStyle is 0 when there is no style to keep.
+     */
+    public boolean restoringState = false;
+    public int restoredStyle;
+    public ArrayList<String> restoredDescs;
+
+    /**
      * Listener handed to the notice dialog the first time finish creates it.
      */
     public final AddIllustrationsCallback noticeListener = new AddIllustrationsCallback(this);
@@ -146,6 +162,14 @@
         super.onCreate(savedInstanceState);
 
         setStatusBarLight(true);
+        // After recreation the page is restored at once, while style and descriptions wait for
+        // bindPage, because the slots only exist once the page list has arrived.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+            restoredDescs = savedInstanceState.getStringArrayList(STATE_DESCS);
+        }
         illustrationViews = new ArrayList<>();
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this happens in onCreate and not on the first pick.
@@ -242,6 +266,12 @@
      */
     public final void bindPage() {
 
+        // A restored page index may lie past the pages the server now lists, so it is pulled back
+        // to the first unsaved page, and never past the last page (pageIndex 19).
+        if (restoringState) {
+            int savedCount = galleryResponses == null ? 0 : galleryResponses.size();
+            pageIndex = Math.max(0, Math.min(pageIndex, Math.min(savedCount, 19)));
+        }
         // The previous-page action is only usable past the first page.
         binding.footerText.setEnabled(pageIndex != 0);//上一页
         // A null or empty list, or an index past the saved pages, means a page not yet saved. For
@@ -254,8 +284,14 @@
             // nextInt(8) returns 0 to 7, so style ranges over 1 to 8, matching the cases in
             // layoutIllustrations. A draw of 3 gives style 4: one large slot and two half-width
             // slots.
-            int styleIndex = random.nextInt(8);
-            style = styleIndex + 1;
+            // A page rebuilt after recreation keeps the style it was shown with, as long as that
+            // style is one layoutIllustrations knows; otherwise a new style is drawn.
+            if (restoringState && restoredStyle >= 1 && restoredStyle <= 8) {
+                style = restoredStyle;
+            } else {
+                int styleIndex = random.nextInt(8);
+                style = styleIndex + 1;
+            }
             layoutIllustrations();
             // A new page starts with no photo entries, so validateAndSave checks the slots
             // instead.
@@ -279,6 +315,10 @@
             }
         }
 
+        if (restoringState) {
+            restoreDescriptions();
+        }
+
             // The label counts from 1, so pageIndex 0 shows page 1 and the next-page label shows
             // 2.
             binding.labelText.setText(getString(R.string.description_page_index, pageIndex + 1));
@@ -294,6 +334,50 @@
 
     }
 
+
+    /**
+     * Puts the descriptions kept across recreation back into the slots of the page just laid
+     * out, and ends the restore so later bindPage calls draw and fill pages as usual.
+     */
+    public final void restoreDescriptions() {
+        restoringState = false;
+        if (restoredDescs != null) {
+            int count = Math.min(restoredDescs.size(), illustrationViews.size());
+            for (int i = 0; i < count; i++) {
+                String desc = restoredDescs.get(i);
+                CharSequence current = illustrationViews.get(i).getDesc();
+                if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, current)) {
+                    illustrationViews.get(i).setDesc(desc);
+                    // layoutIllustrations has just reset modified, so restored text marks the
+                    // page as changed again and finish keeps asking before leaving.
+                    modified = true;
+                }
+            }
+        }
+        restoredStyle = 0;
+        restoredDescs = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (restoringState) {
+            // The page list has not arrived since the last recreation, so the pending values are
+            // passed on unchanged.
+            outState.putInt(STATE_STYLE, restoredStyle);
+            outState.putStringArrayList(STATE_DESCS, restoredDescs);
+        } else {
+            // A saved page takes its style from the server again, so only a new page's is kept.
+            outState.putInt(STATE_STYLE, isNewPage ? style : 0);
+            ArrayList<String> descs = new ArrayList<>();
+            for (IllustrationView view : illustrationViews) {
+                CharSequence desc = view.getDesc();
+                descs.add(desc == null ? null : desc.toString());
+            }
+            outState.putStringArrayList(STATE_DESCS, descs);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
